The update screen decides what it is doing by reading the progress bar back, and that goes wrong. Progress updates are posted 100 ms late, so they can land after "下载完成！" or "下载失败！" and overwrite it. When the APK is already on disk, a tap in the first 100 ms starts a new download that truncates the good file. A missing content length can push the bar far past 100. The screen is also kept on forever, even after the download ends.

The screen should track the state of the download itself. Progress from a finished or abandoned attempt should be ignored. Taps should do nothing while a download is running. The percentage should stay between 0 and 100. The screen should stay on only while downloading.

The logic today has no notion of state. The only memory it keeps is the value of the progress bar. onClick treats getProgress() == 100 as "finished, install" and anything else as "download again". The Handler callback takes each message at face value, whichever attempt sent it and whatever already happened. Every message also ends with setKeepScreenOn(true), including the failure message, and nothing ever sets it back to false.

The delay in sendMsg is where the trouble comes from. Progress is sent with sendMessageDelayed(msg, 100), while DOWN_LOAD_OK and DOWN_LOAD_FAIL go out with sendEmptyMessage and no delay. The existing comment admits that progress can arrive after the result. When it does, the DOWN_LOAD_PROGRESS branch rewrites down_load_progrs_tv with the update_loading text, so "下载完成！" or "下载失败！" is replaced by a percentage.

Take the path in initUI where the file already exists. Say the file is 5,000,000 bytes and the stored length is also 5,000,000. The code calls sendMsg(contentLength, contentLength) and then handler.sendEmptyMessage(DOWN_LOAD_OK). The OK is handled first. It shows "下载完成！", reveals the button labelled prompt_setup and starts the install, while the progress bar still reads 0 from resetUI. About 100 ms later the progress message sets the bar to 100 and replaces the label with the loading text at 100%. A tap in that window sees progress 0 and calls download(url). download opens a new FileOutputStream on saveFile, which wipes the complete APK.

The percentage arithmetic has a second weakness. It divides downloadedSize * 1.0 by contentLength. If a server gives no length, contentLength is 0. Then 512 bytes downloaded gives Infinity, and intValue turns that into Integer.MAX_VALUE, which goes into the "%" label and into setProgress. The bar's max is 100, so the number is meaningless to the user.

I want an explicit state kept on the main thread. It has four values: idle, downloading, complete and failed. Each attempt also gets its own serial number, and that serial travels in arg2 of every message. The handler first drops any message whose arg2 does not match the current downloadSerial. That covers late progress from an attempt that was replaced. It then drops DOWN_LOAD_PROGRESS unless the state is still downloading. That covers late progress from the current attempt after its OK or FAIL has been handled. OK moves the state to complete and FAIL moves it to failed. After that, setKeepScreenOn takes state == STATE_DOWNLOADING, so the screen is released as soon as an attempt ends.

One alternative is to drop the 100 ms delay. That would shrink the window, but it would not close it. Delay or not, a progress post queued before the result can still follow it in theory, and the already-on-disk path would still rely on two messages arriving in the right order. Removing the delay would also change how often the label redraws during a download. That pacing is a separate matter, and I leave it alone. A second alternative is to cancel pending messages with removeMessages(DOWN_LOAD_PROGRESS) when a result arrives. That would clean up after the current attempt, but the handler still could not tell which attempt a message came from. The serial handles both cases with one comparison.

With the state in place, onClick no longer reads the progress bar. In the complete state it installs. In the failed or idle state it downloads. While downloading it does nothing. resetUI already hides the button, so the last case is mostly a safeguard, but it makes sure a second stream is never opened on the same file while the first is still writing.

The already-on-disk path in initUI now posts a single DOWN_LOAD_OK under a fresh serial. Its obj carries the formatted "size/size" text, and no separate delayed progress message is sent. The OK branch sets the bar to 100 itself and fills down_load_file_tv from msg.obj when one is present. In the 5,000,000-byte example, the bar reads 100 and the label reads "下载完成！" at the moment the button appears, and nothing overwrites them later. A tap then installs instead of starting a new download. A finished download is handled the same way: getResourceSuccess posts the OK with the final size text, so the last line shown does not depend on whether the last progress message came before or after the result.

Inside download, the new serial and the downloading state are set right after resetUI and before the stream is opened. That way even the FileNotFoundException branch posts its DOWN_LOAD_FAIL under the correct serial and reaches the failed state. The callbacks of the anonymous IBuDownloadView capture the serial as a final local. getResourceProgress passes it to a three-argument sendMsg. The existing two-argument sendMsg stays, since AppUpdate sits in the same package and could call it. It now forwards with the current downloadSerial. The Handler is bound to the main looper, and BuDownloadHandler is given mActivity.getMainLooper() as well, so the callbacks are probably delivered on the main thread. Plain int fields are therefore enough for the state and the serial.

The percentage moves into a small static method. It returns 0 when contentLength or downloadedSize is 0 or less, and 100 when the downloaded size reaches or passes the length. Otherwise it computes downloadedSize * 100 / contentLength in long arithmetic. 512 of 2048 bytes still gives 25. 512 bytes against a length of 0 now gives 0 instead of Integer.MAX_VALUE, and the label reads "0%". Messages are built with handler.obtainMessage(what, arg1, arg2, obj) instead of new Message(), which keeps the serial and the fields together in one call.

Some things stay the same. The message codes in IHandler, the labels "下载完成！" and "下载失败！", the button texts, the immediate install on OK, the order of flush/close before the OK and saveVersion after it, and the 100 ms pacing of progress are all unchanged. The comparison of the file length with the stored length also keeps exactly the same condition. What a user notices is that labels are no longer overwritten, taps during the first 100 ms no longer destroy a finished file, the percentage stays between 0 and 100, and the screen is released once an attempt ends. The header comment says the button installs when progress is 100, and the comments at the end of the handler and in sendMsg say the same kind of thing. All of them become false and need rewording.

One edge case is a message from some other source that is sent with arg2 0. Before the first attempt such a message matches serial 0, and after that it is dropped. Nothing in this class sends such messages any more, and AppUpdate only constructs the logic, so I don't expect anything to depend on them. A second edge case is an empty url. Then no attempt starts, the state stays idle, the button stays hidden and the screen is not kept on. That is the same as before, because previously the screen was never kept on in this case either, and now that is explicit.

A test should drive the handler directly with messages. A DOWN_LOAD_OK followed by a DOWN_LOAD_PROGRESS with the same serial must leave "下载完成！" and progress 100 in place. A progress message with an older serial must change nothing after a new download has started. A click in the complete state must call install and must not reopen the file. Separately, the progress helper should return 0 for a length of 0, 25 for 512 of 2048, and 100 when the downloaded size exceeds the length. Finally, setKeepScreenOn should be true while the state is downloading and false after both OK and FAIL.

@@ -3,7 +3,10 @@
  * target file. If the file's size matches the length saved after an earlier download, the file is
  * treated as complete; otherwise a download starts. Download callbacks and sendMsg post messages
  * to a main-looper Handler, which updates the label, progress bar and button, and installs on
- * success. The button installs when progress is 100 and downloads again otherwise.
+ * success. Each attempt carries its own serial, and the Handler keeps an explicit download state:
+ * messages of an earlier attempt, or progress arriving after the result, are dropped. The button
+ * installs once the state is complete, downloads again after a failure and is ignored while a
+ * download runs.
  */
 package com.drarazo.weimi.setting;
 
@@ -65,18 +68,44 @@
 		private String url = "";
 
 		/**
+		 * Download states. The UI and the button act on this state instead of reading the
+		 * progress bar back.
+		 */
+		private static final int STATE_IDLE = 0;
+		private static final int STATE_DOWNLOADING = 1;
+		private static final int STATE_COMPLETE = 2;
+		private static final int STATE_FAILED = 3;
+
+		private int state = STATE_IDLE;
+
+		/**
+		 * Raised for every attempt and carried in arg2 of each message, so messages left over
+		 * from an earlier attempt can be recognised and dropped.
+		 */
+		private int downloadSerial = 0;
+
+		/**
 		 * This field initializer runs after the UILogic constructor, so it relies on mActivity
 		 * having been set there.
 		 */
 		Handler handler = new Handler(mActivity.getMainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Messages of an earlier attempt carry an older serial and are dropped.
+				if (msg.arg2 != downloadSerial) return false;
 				if (msg.what == IHandler.DOWN_LOAD_PROGRESS) {
+					// Delayed progress that arrives after the OK or the failure is dropped, so it
+					// cannot overwrite the result.
+					if (state != STATE_DOWNLOADING) return false;
 					// msg.obj carries the "downloaded/total" text built by sendMsg.
 					mViewHolder.down_load_file_tv.setText("(" + msg.obj + ")");
 					mViewHolder.down_load_progrs_tv.setText(mActivity.getString(R.string.update_loading, msg.arg1 + "%"));
 					mViewHolder.downloadProgressBar.setProgress(msg.arg1);
 				} else if (msg.what == IHandler.DOWN_LOAD_OK) {
+					state = STATE_COMPLETE;
+					// msg.obj carries the final "size/size" text, when known.
+					if (msg.obj != null) mViewHolder.down_load_file_tv.setText("(" + msg.obj + ")");
+					mViewHolder.downloadProgressBar.setProgress(100);
 					mViewHolder.down_load_progrs_tv.setText("下载完成！");
 					mViewHolder.bu_setup.setVisibility(View.VISIBLE);
 					mViewHolder.bu_setup.setText(R.string.prompt_setup);
@@ -86,12 +115,13 @@
 					VersionHolder.install(mActivity, saveFile);
 
 				} else if (msg.what == IHandler.DOWN_LOAD_FAIL) {
+					state = STATE_FAILED;
 					mViewHolder.down_load_progrs_tv.setText("下载失败！");
 					mViewHolder.bu_setup.setText(R.string.prompt_re_download);
 					mViewHolder.bu_setup.setVisibility(View.VISIBLE);
 				}
-				// This runs for every message code, including a failure.
-				mViewHolder.downloadProgressBar.setKeepScreenOn(true);
+				// The screen stays on only while a download is running.
+				mViewHolder.downloadProgressBar.setKeepScreenOn(state == STATE_DOWNLOADING);
 				// Returning false lets the Handler's own handleMessage run as well.
 				return false;
 			}
@@ -105,10 +135,10 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == mViewHolder.bu_setup.getId()) {
-				// Any progress below 100, for example after a failure, restarts the download into
-				// the same file.
-				if (mViewHolder.downloadProgressBar.getProgress() == 100) VersionHolder.install(mActivity, saveFile);
-				else
+				// The button acts on the download state: a finished file is installed, a failed
+				// or idle one is downloaded again, and taps during a running download are ignored.
+				if (state == STATE_COMPLETE) VersionHolder.install(mActivity, saveFile);
+				else if (state != STATE_DOWNLOADING)
 					download(url);
 			}
 		}
@@ -153,10 +183,9 @@
 					// Example: a file of 5,000,000 bytes with 5,000,000 stored counts as complete.
 					// A stored value of 0, or a shorter file, triggers a fresh download.
 					if (contentLength >= dbContentLength && dbContentLength != 0 && contentLength != 0) {
-						// Reports 100% (the progress post is delayed 100 ms), then posts the OK at
-						// once.
-						sendMsg(contentLength, contentLength);
-						handler.sendEmptyMessage(IHandler.DOWN_LOAD_OK);
+						// One OK message under a fresh serial reports 100% and the size together,
+						// so no delayed progress can follow and overwrite the finished state.
+						postMessage(IHandler.DOWN_LOAD_OK, ++downloadSerial, sizeText(contentLength, contentLength));
 					} else
 						download(url);
 				} else {
@@ -177,6 +206,10 @@
 
 		private void download(String url) {
 			resetUI();
+			// Every attempt gets its own serial; messages of earlier attempts no longer match.
+			final int serial = ++downloadSerial;
+			state = STATE_DOWNLOADING;
+			mViewHolder.downloadProgressBar.setKeepScreenOn(true);
 			try {
 				// Opening the stream truncates any partial file. If the file cannot be opened, the
 				// catch below reports a failure.
@@ -192,14 +225,14 @@
 						} catch (Exception e) {
 						}
 
-						handler.sendEmptyMessage(IHandler.DOWN_LOAD_OK);
+						postMessage(IHandler.DOWN_LOAD_OK, serial, sizeText(contentLength, contentLength));
 						// This saved length is what initUI compares against on the next visit.
 						SystemParamHolder.saveVersion(saveFile.getName(), contentLength);
 					}
 
 					@Override
 					public void getResourceProgress(long downloadedSize, long contentLength) {
-						sendMsg(downloadedSize, contentLength);
+						sendMsg(downloadedSize, contentLength, serial);
 					}
 
 					@Override
@@ -208,27 +241,41 @@
 							os.close();
 						} catch (Exception e) {
 						}
-						handler.sendEmptyMessage(IHandler.DOWN_LOAD_FAIL);
+						postMessage(IHandler.DOWN_LOAD_FAIL, serial, null);
 					}
 				}, mActivity.getMainLooper()).download(url, os);
 			} catch (FileNotFoundException e) {
-				handler.sendEmptyMessage(IHandler.DOWN_LOAD_FAIL);
+				postMessage(IHandler.DOWN_LOAD_FAIL, serial, null);
 			}
 
 		}
 
 		final void sendMsg(long downloadedSize, long contentLength) {
-			// Example: 512 of 2048 bytes gives 0.25 × 100 = 25. A contentLength of 0 gives
-			// Infinity, which intValue turns into Integer.MAX_VALUE, or NaN if nothing was
-			// downloaded, which becomes 0.
-			int progress = Double.valueOf((downloadedSize * 1.0 / contentLength) * 100).intValue();
-			Message msg = new Message();
-			msg.arg1 = progress;
-			msg.what = IHandler.DOWN_LOAD_PROGRESS;
-			msg.obj = FileSizeHolder.formatFileSize(downloadedSize) + "/" + FileSizeHolder.formatFileSize(contentLength);
+			sendMsg(downloadedSize, contentLength, downloadSerial);
+		}
+
+		final void sendMsg(long downloadedSize, long contentLength, int serial) {
+			Message msg = handler.obtainMessage(IHandler.DOWN_LOAD_PROGRESS, progressOf(downloadedSize, contentLength), serial,
+					sizeText(downloadedSize, contentLength));
 			// The 100 ms delay means progress messages can still arrive after an OK or a failure
-			// that was posted without delay.
+			// that was posted without delay; the handler drops them by state and serial.
 			handler.sendMessageDelayed(msg, 100);
+		}
+
+		private void postMessage(int what, int serial, Object obj) {
+			handler.sendMessage(handler.obtainMessage(what, 0, serial, obj));
+		}
+
+		private static String sizeText(long downloadedSize, long contentLength) {
+			return FileSizeHolder.formatFileSize(downloadedSize) + "/" + FileSizeHolder.formatFileSize(contentLength);
+		}
+
+		private static int progressOf(long downloadedSize, long contentLength) {
+			// Example: 512 of 2048 bytes gives 25. An unknown length (0 or less) gives 0, and the
+			// result always stays within 0..100.
+			if (contentLength <= 0 || downloadedSize <= 0) return 0;
+			if (downloadedSize >= contentLength) return 100;
+			return (int) (downloadedSize * 100 / contentLength);
 		}
 
 	}
